The Protector of Existence is the most important protector, yet the worn item sits completely still on the body. Its Devium rays always start at the same point and are always drawn at the same 2.5 size. The only thing that sets this protector apart is that the rays are there at all.

Wanted: a slow, subtle breathing animation for the Protector of Existence. The worn item should drift gently and swell and shrink slightly, and its rays should grow and shrink in step with it. Different wearers standing together should not pulse in unison. Every other protector must look exactly as it does today.

The `renderOnBody` method draws the chest item inside its own push/pop pair. It applies the pose of `f_102810_` and then the head-layer transform from `CustomHeadLayer.m_174483_`, and renders with the HEAD display context. After the pop, it checks whether the stack is the Protector of Existence and, if so, calls `renderExistenceRays`. That method pushes again and reapplies the same part pose. It then copies the entry matrix into a fresh `Matrix4f`, translates it by 0.375 along y and scales it by 2.5.

Every value in that chain is fixed. Nothing depends on time except whatever `DeviumRayRenderer` does with `animationSeconds()` inside `emit`. So the item itself is frozen, and the envelope the rays are drawn into never changes size. That is the gap: the special protector has no motion of its own.

I want a single breathing cycle that drives both the item and the rays, so they read as one object. The clock should be the one the rays already use, `DeviumRayRenderer.animationSeconds()`. It is probably a client-side time value shared by all ray emitters, so reusing it keeps the pulse consistent with whatever the rays animate internally. I will not invent a second time source such as the ageInTicks parameter. That parameter only reaches the layer method, not the static `renderOnBody` that the curio renderer also calls.

The phase works like this. I divide the seconds by a period of 3 seconds and add a per-player offset. The offset is the entity id times 0.618034, so consecutive ids land far apart in the cycle. I keep only the fractional part of the sum, wrapping negatives up by one, and turn it into an angle in radians. Keeping the fraction in double precision before converting avoids the float precision loss a large seconds value would otherwise cause in `Math.sin`. From that angle, the pulse is 1 + 0.05 · sin(phase), and the hover is 0.02 · cos(phase). Putting hover and pulse a quarter cycle apart makes the motion feel less mechanical than moving both on the same sine.

For the item, I apply the hover translation and the pulse scale after `CustomHeadLayer.m_174483_` and before the render call. I apply them straight to the current entry's `m_252922_` matrix. That is the same matrix the ray code already reads and copies.

Touching the entry in place is safe for two reasons. First, it happens between the existing push and pop, so nothing leaks to the ray draw or to later layers. Second, the scale is uniform and positive. The normal matrix does not need to follow, because a uniform scale does not change normal directions, and a translation never affects normals. That lets me avoid any pose-stack call the file does not already make.

The hover moves along the y axis the head-layer transform leaves behind. That axis may well be flipped relative to the body, but for a symmetric bob the sign does not matter.

For the rays, `renderExistenceRays` takes the pulse as a new argument and scales by 2.5 times it instead of a plain 2.5. The 0.375 origin and the 2.5 base size move into named constants, so the comment and the code state the same numbers. The method is private, so changing its parameters affects no other file.

In `renderOnBody`, I compute the existence check once, up front, and reuse it both for the item transform and for the ray call. The phase is only computed when the stack is the Protector of Existence. For every other protector, the code path is the same sequence of calls with no extra transform, which keeps the promise that they render as they do now.

Some example values. Take the player with entity id 0 at 0.75 seconds. The fraction is 0.25 and the phase is π/2. The pulse is 1.05 and the hover is practically 0. The item is drawn 5 % larger and the rays use a scale of 2.625, where today they use 1.0 and 2.5.

Now take the player with id 1 at 0 seconds. The fraction is 0.618034, so the phase is about 3.884 rad and its sine is about −0.676. The pulse is about 0.966 and the ray scale is about 2.415. So two players next to each other are clearly out of step. A plain chestplate-slot protector that is not the Protector of Existence still gets no extra transform and no rays.

Some edge cases. The curio renderer calls `renderOnBody` with its own stack and model, and it gets exactly the same animation. That is right, because the check lives inside `renderOnBody`. Entity ids are normally non-negative, but the wrap guards the fraction anyway. If `animationSeconds()` returns a float rather than a double, dividing it by the float period still widens cleanly into the double I store, so the helper does not depend on the exact return type.

The comments need updating. The class header should mention the breathing animation. The ray comment no longer holds as "scaled 2.5 times" and has to describe the base scale times the pulse.

A test should pin down the pure helpers. `existencePulse` should return 1.0 at phase 0, 1.05 at π/2 and 0.95 at 3π/2. `existenceHover` should peak at 0.02 at phase 0. The phase helper should return a value in [0, 2π) for ids 0, 1 and a large id at several times, and should differ between ids 0 and 1 at the same time. A render-level check should confirm that a non-existence protector's pose matrix at draw time matches today's.

@@ -2,7 +2,9 @@
  * Render layer that draws the chest-slot item on a player's body when SingulariumProtectorModules
  * accepts it as a protector, and adds Devium rays when that item is the Protector of Existence.
  * The layer method only reads the chest slot and delegates to the static renderOnBody, which can
- * be called with any player model and stack because it repeats the protector check itself. Each
+ * be called with any player model and stack because it repeats the protector check itself. The
+ * Protector of Existence also breathes: the worn item drifts and swells slightly and its rays grow
+ * and shrink with it, on a cycle offset per player so several wearers do not pulse together. Each
  * drawing step pushes its own pose entry and pops it afterwards, so neither transform reaches
  * later layers.
  */
@@ -27,6 +29,17 @@
 import org.joml.Matrix4f;
 
 public final class SingulariumProtectorLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    // One breathing cycle of the Protector of Existence lasts this many seconds of ray animation time.
+    private static final float EXISTENCE_PULSE_PERIOD_SECONDS = 3.0F;
+    // Largest relative growth or shrink of the item and its rays during the cycle.
+    private static final float EXISTENCE_PULSE_AMPLITUDE = 0.05F;
+    // Largest drift of the worn item along its own y axis during the cycle.
+    private static final float EXISTENCE_HOVER_AMPLITUDE = 0.02F;
+    // Golden-ratio step per entity id, so neighbouring ids land far apart in the cycle.
+    private static final float PHASE_STEP_PER_ENTITY = 0.618034F;
+    private static final float RAY_ORIGIN_Y = 0.375F;
+    private static final float RAY_BASE_SCALE = 2.5F;
 
     public SingulariumProtectorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -58,6 +71,9 @@
             return;
         }
 
+        boolean existence = protector.m_150930_(ModItems.PROTECTOR_OF_EXISTENCE.get());
+        float phase = existence ? existencePhase(player) : 0.0F;
+
         // Pushed here and popped after the item render, so the model-part and head-layer
         // transforms stay local to this draw.
         poseStack.m_85836_();
@@ -65,6 +81,12 @@
         // The item is positioned with the head-layer transform and HEAD display context, applied
         // on top of the pose of model part f_102810_.
         CustomHeadLayer.m_174483_(poseStack, false);
+        if (existence) {
+            // Changes only the pushed entry; the scale is uniform, so normals stay valid.
+            poseStack.m_85850_().m_252922_()
+                    .translate(0.0F, existenceHover(phase), 0.0F)
+                    .scale(existencePulse(phase));
+        }
         Minecraft.m_91087_().m_91291_().m_269491_(
                 player,
                 protector,
@@ -78,23 +100,43 @@
                 player.m_19879_());
         poseStack.m_85849_();
 
-        if (protector.m_150930_(ModItems.PROTECTOR_OF_EXISTENCE.get())) {
-            renderExistenceRays(poseStack, buffer, player, playerModel);
+        if (existence) {
+            renderExistenceRays(poseStack, buffer, player, playerModel, existencePulse(phase));
         }
     }
 
     private static void renderExistenceRays(PoseStack poseStack, MultiBufferSource buffer,
-            AbstractClientPlayer player, PlayerModel<?> playerModel) {
+            AbstractClientPlayer player, PlayerModel<?> playerModel, float pulse) {
         poseStack.m_85836_();
         playerModel.f_102810_.m_104299_(poseStack);
         // Copied into a new Matrix4f so the translate and scale leave the pose stack entry
-        // unchanged; the rays start 0.375 units along y from that part's origin and are scaled 2.5
-        // times.
+        // unchanged; the rays start RAY_ORIGIN_Y units along y from that part's origin and are
+        // scaled by RAY_BASE_SCALE times the breathing pulse shared with the worn item.
         Matrix4f rayPose = new Matrix4f(poseStack.m_85850_().m_252922_())
-                .translate(0.0F, 0.375F, 0.0F)
-                .scale(2.5F);
+                .translate(0.0F, RAY_ORIGIN_Y, 0.0F)
+                .scale(RAY_BASE_SCALE * pulse);
         DeviumRayRenderer.emit(buffer.m_6299_(DeviumRayRenderer.RENDER_TYPE), rayPose,
                 DeviumRayRenderer.animationSeconds(), false, player.m_19879_());
         poseStack.m_85849_();
     }
+
+    // Angle in [0, 2*PI) of the breathing cycle for this player, offset by entity id so that
+    // several wearers are out of step with each other.
+    private static float existencePhase(AbstractClientPlayer player) {
+        double cycles = DeviumRayRenderer.animationSeconds() / EXISTENCE_PULSE_PERIOD_SECONDS;
+        double offset = player.m_19879_() * (double) PHASE_STEP_PER_ENTITY;
+        double fraction = (cycles + offset) % 1.0D;
+        if (fraction < 0.0D) {
+            fraction += 1.0D;
+        }
+        return (float) (fraction * Math.PI * 2.0D);
+    }
+
+    private static float existencePulse(float phase) {
+        return 1.0F + EXISTENCE_PULSE_AMPLITUDE * (float) Math.sin(phase);
+    }
+
+    private static float existenceHover(float phase) {
+        return EXISTENCE_HOVER_AMPLITUDE * (float) Math.cos(phase);
+    }
 }
